Every row in the shop's product list prints its stock as the same flat label, so a product with none left reads 库存0 and looks much like one with hundreds. Shoppers have to read each number to notice what is gone or nearly gone. A screen should be able to choose a stock level at or below which rows say 仅剩N件, with 已售罄 for products that have run out. The choice can be changed or switched off later, with rows following, and a negative level is refused. Screens that choose nothing, and stock that isn't a number, keep today's label.

The stock label is built by a single expression, "库存${item.stock}", handed straight to setText on R.id.kc_tv. It prints whatever the bean holds and makes no judgement about it. A stock of 0 gives 库存0, a stock of 3 gives 库存3 and a stock of 300 gives 库存300, all in the same shape. The information is there, but the row does nothing to bring out the two cases a shopper cares about most: nothing left, and almost nothing left.

What counts as "almost nothing" depends on the screen, so I don't want to bake a number into the adapter. An activity and a fragment both build this adapter with just a context and then call setmListener, and both must keep compiling and showing what they show now. That points to an optional setting that starts out unset, held in a nullable Int next to mListener. Null means the feature is off and the plain label is used for every row.

I considered making the level a second constructor parameter with a default value. It would compile for both callers, but it would fix the level at construction, and the adapter already takes its other optional piece, the listener, through a setter. A setter also lets a screen change its mind. Because rows already on display are not bound again by themselves, the setter has to call notifyDataSetChanged, and it can return early when the level is the same as before so that a repeated call does not rebind everything.

Colouring the label for low stock is the other obvious idea. I'm leaving it out. Row views are recycled, so a tint put on one row would have to be undone on the next, which means remembering the original colour. Text has no such trap: setText runs on every bind and always overwrites what the previous product left in the view. The wording alone separates the cases clearly enough.

I can't assume from the label how the bean types its stock, since string interpolation accepts anything. It is probably an Int or a String. Reading the number from the printed form with toBigDecimalOrNull works for either, and it returns null rather than throwing when the text is not a number. In that case the row falls back to the plain label, so a missing stock still prints 库存null as it does today. BigDecimal also compares by value, so a stock that arrives as "5.00" counts as at a level of 5.

The order of the checks matters. Sold out comes first and covers zero and anything below it, because a negative count from overselling still means there is nothing to buy. Next comes the low range, with the chosen level itself included. Everything above it keeps the plain label. A level of 0 is therefore meaningful: it marks sold-out products only. A negative level has no sensible reading, so the setter rejects it with require instead of quietly behaving like 0.

With a level of 5, a product with stock 3 shows 库存3 under the present line and 仅剩3件 under the new one. A product with stock 0 goes from 库存0 to 已售罄. Stock 5 becomes 仅剩5件, while stock 6 stays 库存6. With no level chosen, all four products print exactly the labels they print now, because the helper returns the plain text before it even looks at the number.

The click handling just below the label stays as it is. A sold-out row still opens through the listener, since a shopper may well want to look at the product anyway, and blocking the tap would be a decision for the screen and not for a label. The comment at the top of the file describes what each row shows, so it needs a sentence about the new wording and the fact that it is off until asked for. BigDecimal needs an import for the comparison.

A test should pin the boundaries with a level of 5: stock at -1, 0, 1, 5 and 6, plus a value that is not a number. It should check that the same stocks give the plain label when no level is set, and again after the level is set back to null. Two more cases are worth having: a level of 0 leaves stock 1 with the plain label, and a level of -1 throws IllegalArgumentException. Binding one holder first to a sold-out product and then to a well-stocked one would confirm that nothing carries over between rows.

@@ -2,6 +2,9 @@
  * Shows a shop's products as list rows. Each row gets its image with rounded corners, its name,
  * its positive rating as a percentage, its sales, its price and its stock. A click on a row goes
  * to the listener set with setmListener. Until a listener is set, clicks do nothing.
+ *
+ * A screen can ask for low stock to stand out with setLowStockLimit. Rows at or below the limit
+ * then say how few are left, or that the product is sold out. This is off until a limit is set.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.adapter
 
@@ -20,11 +23,16 @@
 import com.dorvarex.lib.config.gkfwtc.R
 import com.dorvarex.lib.config.gkfwtc.mvp.bean.GkfwtcSelfstoreResult
 
+import java.math.BigDecimal
+
 class TableMallMyShopAdapter(val mContext: Context) :
     BaseQuickAdapter<GkfwtcSelfstoreResult, BaseViewHolder>(R.layout.activity_item_product_list) {
 
 
     private var mListener: OnItemClickListener? = null
+
+    // Highest stock that still counts as low. Null means every row shows the plain stock label.
+    private var mLowStockLimit: Int? = null
 
     override fun convert(holder: BaseViewHolder, item: GkfwtcSelfstoreResult) {
         // RoundedCorners takes a radius in pixels, so the corner size depends on screen density.
@@ -54,7 +62,8 @@
         holder.setText(R.id.salesTv, "销量${item.sales?.plus(item.ficti!!)}")
         //原价
         holder.setText(R.id.otPriceTv, item.price)
-        holder.setText(R.id.kc_tv, "库存${item.stock}")
+        //库存
+        holder.setText(R.id.kc_tv, stockText(item))
 
         //item点击事件
         holder.getView<RelativeLayout>(R.id.item_view).setOnClickListener { v ->
@@ -63,6 +72,35 @@
                 mListener!!.onClickListener(v, item)
             }
         }
+    }
+
+    /**
+     * Builds the stock label of a row. The stock is read from its printed form, and a stock that
+     * is not a number keeps the plain label.
+     */
+    private fun stockText(item: GkfwtcSelfstoreResult): String {
+        val plainText = "库存${item.stock}"
+        val limit = mLowStockLimit ?: return plainText
+        val stock = "${item.stock}".toBigDecimalOrNull() ?: return plainText
+        return when {
+            // An oversold product can have a negative stock, which is sold out as well.
+            stock.signum() <= 0 -> "已售罄"
+            stock <= BigDecimal(limit) -> "仅剩${item.stock}件"
+            else -> plainText
+        }
+    }
+
+    /**
+     * Makes rows with a stock of [limit] or less stand out. A limit of 0 marks only products that
+     * are sold out, and null goes back to the plain label. Rows already shown are bound again.
+     */
+    fun setLowStockLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        if (mLowStockLimit == limit) {
+            return
+        }
+        mLowStockLimit = limit
+        notifyDataSetChanged()
     }
 
     fun setmListener(mListener: OnItemClickListener) {
